The text area always drags the view to the end whenever text is appended. While a log is still growing, a user who scrolls up to read earlier lines gets pulled back down on every append. Callers need a way to switch the following off and on at runtime. When it is off, the caret and view should stay on the same text, even when old text is trimmed away.

Today every `setText` and `append` ends in `LengthPositionSet`. When the text is longer than `in_text_length_maximum`, that method trims it to the newest half of the limit. It then always calls `setCaretPosition(ln_length)`, which puts the caret at the end and makes the viewport follow. Nothing lets a caller opt out, so the "auto scroll" in the name is really "forced scroll". The text area also follows on its own. When text is appended on the event thread and the caret already sits at the insertion point, the Swing caret's default update policy moves it along with the insert. So simply skipping the final `setCaretPosition` would not be enough on its own.

I want a public `setAutoScroll(boolean)` with a matching `isAutoScroll()`, defaulting to on so every existing constructor call behaves as today. When it is switched off, I set the caret's update policy to `DefaultCaret.NEVER_UPDATE`; when it is switched back on, I restore `UPDATE_WHEN_ON_EDT`. I guard this with an instanceof check in case a look and feel installs some other caret. Turning it back on also calls `LengthPositionSet`, so the view jumps straight to the newest text rather than waiting for the next append. An alternative would be to capture the caret in `append` and `setText` before changing the text. I prefer to keep all caret handling in `LengthPositionSet`, where it already lives.

Trimming is the tricky case. `setText` replaces the whole document, so a caret left alone would probably collapse to the start, and the view would jump. I therefore read the caret position before trimming. I compute the number of characters cut off, `ln_cut = ln_length - in_text_length_maximum / 2`, and shift the saved position back by that amount, clamped at zero. With auto scroll off, the caret goes to `Math.min(ln_caret, ln_length)`, so it always stays valid. With auto scroll on, the old `setCaretPosition(ln_length)` behaviour is kept exactly.

Take a limit of 1000, auto scroll off, the caret at 900 and the text growing to 1200. `ln_cut` is 700 and 500 characters remain. Today the caret ends at 500. With the new lines it ends at 200, which is the same character it was on before. If the caret was below 700, its text is gone and it lands at 0. Without trimming, take 300 characters, the caret at 50 and 20 appended characters. Today the caret goes to 320; with auto scroll off it stays at 50. With auto scroll on, both examples give exactly what they give today.

All three callers keep the default, so they see no change. The re-entry guard and the `Throwable` handling around the caret work stay as they are. Tests should pin four things. The default is on and moves the caret to the end after `append`. Off keeps the caret after `append`. Off with trimming shifts the caret by the cut amount, clamped at 0. Switching back on moves the caret to the end immediately.

@@ -8,6 +8,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.DefaultCaret;
 
 /**
  * VeSTextAreaAutoScroll Text Area with automatic Scroll in Movement <br>
@@ -204,6 +205,34 @@
   {
     return io_txa_text.getKeyListeners();
   }
+
+  /**
+   * True while new text is followed automatically (default).
+   */
+  private boolean ib_auto_scroll = true;
+
+  /**
+   * Follow new text automatically or leave caret and view where the user put them
+   * @param ab_auto_scroll True follows new text / False keeps caret and view
+   */
+  public final void setAutoScroll(final boolean ab_auto_scroll)
+  {
+    ib_auto_scroll = ab_auto_scroll;
+    // Without this the caret would still ride along with text appended on the event thread.
+    if(io_txa_text.getCaret() instanceof DefaultCaret)
+      ((DefaultCaret)io_txa_text.getCaret()).setUpdatePolicy(ab_auto_scroll ? DefaultCaret.UPDATE_WHEN_ON_EDT : DefaultCaret.NEVER_UPDATE);
+    // Turning it back on jumps straight to the newest text.
+    if(ab_auto_scroll)
+      LengthPositionSet();
+  }
+
+  /**
+   * @return (boolean) True when new text is followed automatically
+   */
+  public final boolean isAutoScroll()
+  {
+    return ib_auto_scroll;
+  }
   /**
    * Re-entry guard: setText inside LengthPositionSet must not trigger another trim on the same
    * thread.
@@ -222,16 +251,24 @@
       {
         StringBuilder ls_text = new StringBuilder(io_txa_text.getText());
         int ln_length = ls_text.length();
+        int ln_caret = io_txa_text.getCaretPosition();
         // Once over the limit, only the newest half of the limit is kept, so trimming runs again
         // only after another half-limit of growth; with a limit of 1000 and 1200 characters, the
         // last 500 remain.
         if(ln_length > in_text_length_maximum && in_text_length_maximum > 0)
         {
-          io_txa_text.setText(ls_text.substring(ln_length - (in_text_length_maximum / 2)));
+          final int ln_cut = ln_length - (in_text_length_maximum / 2);
+          io_txa_text.setText(ls_text.substring(ln_cut));
           ln_length = (in_text_length_maximum / 2);
+          // Keep the caret on the same character; text that was cut off leaves it at the start.
+          ln_caret = Math.max(0, ln_caret - ln_cut);
         }
-        // Putting the caret at the end makes the viewport follow new text.
-        io_txa_text.setCaretPosition(ln_length);
+        // Putting the caret at the end makes the viewport follow new text; with auto scroll off the
+        // caret stays where it was, kept inside the text.
+        if(ib_auto_scroll)
+          io_txa_text.setCaretPosition(ln_length);
+        else
+          io_txa_text.setCaretPosition(Math.min(ln_caret, ln_length));
       }catch(Throwable twb)
       {
         twb.printStackTrace();
